The injector only works when the configured server URL happens to end in a slash. A URL like https://host/api is a perfectly reasonable setting, yet Retrofit refuses it at construction time. A string that does not parse at all fails with an unhelpful error that never says which URL was at fault. The injector should accept a server URL with or without a trailing slash and treat both the same. It should reject an unusable URL with a clear argument error that names the resolved value. Callers should also be able to see which base URL requests actually go to.

Right now the constructor takes the caller's string, runs it through ServerSetting.apply and hands the result straight to HttpUrl.parse. The HttpUrl that comes back, possibly null, goes to createRetrofit unchanged. The comment above that parse line already names both weak spots. HttpUrl.parse gives null for anything that is not a well-formed http or https URL. Retrofit's builder rejects a null base URL, and it also rejects one whose path does not end in a slash. So the code knows about both failure modes and does nothing about either. It leaves them to Retrofit, which throws from deep inside the builder.

The trailing slash rule is the one that matters more in practice. A setting such as https://host/api reads as a complete, valid server address, and a person entering it has no reason to add a slash. Today that input parses fine, reaches Retrofit.Builder.baseUrl and is rejected there, so the Injector cannot be built at all. With https://host/api/ everything works. Two spellings of the same server behave completely differently, and nothing in the rest of this stack needs them to.

The slash requirement exists because Retrofit resolves relative endpoint paths against the base URL the way a browser does. Without the trailing slash, the last segment, api, would be replaced by the endpoint path instead of extended. Appending the slash is therefore the correct normalization, not a guess. After it, https://host/api becomes https://host/api/, and relative endpoints land under api as intended. An input whose path already ends in a slash stays exactly as it is. That includes a bare host like https://host, whose encoded path is already a single slash.

I want a small static step that does the whole job of producing a base URL. It resolves through ServerSetting.apply, parses, fails clearly on null and makes sure the path ends in a slash. The constructor assigns its result to a new final field, baseUrl, instead of a local variable. The rest of the constructor still passes baseUrl to createRetrofit, so those lines keep working. The only difference is that the name now refers to the field. I split the slash logic into its own helper, withTrailingSlash, because it is the piece with a real invariant worth a comment.

For the slash itself I work on encodedPath rather than the decoded path. Working on the encoded form means percent-encoded characters in the configured path come back exactly as they went in. HttpUrl.Builder.encodedPath expects a path that starts with a slash, and encodedPath on a parsed HttpUrl always does, so appending one slash keeps that valid. I leave query and fragment alone. Retrofit does not object to them, and stripping them would change behaviour for a URL that works today, which this task does not ask for.

I considered two alternatives. One is to reject a URL without the trailing slash early, with a clearer message. That improves the error but keeps the needless failure, and the goal is for both spellings to work. The other is to build the URL by string concatenation before parsing. Appending a slash to the raw string goes wrong as soon as the string carries a query or fragment, because the slash would end up after them. Normalizing on the parsed HttpUrl avoids that.

For the unparseable case I throw an IllegalArgumentException whose message names the string that came out of ServerSetting.apply. That resolved value is what actually failed to parse, and it may differ from what the caller passed in. Today a null from HttpUrl.parse travels on to Retrofit's builder. Probably it fails there with a null-pointer style error that says nothing about the input. Callers will notice this change: an unusable URL now produces an IllegalArgumentException from the Injector constructor. I mention it in the class comment so it is not a surprise. Both before and after, the constructor fails for such input, so no caller that works today starts failing.

Exposing the result as baseUrl() makes the normalization observable. Without it, a test could only check the slash behaviour indirectly by firing requests. The accessor returns the same final instance every time, just as orderService() does. I document that it always ends in a slash, so callers can rely on that.

The comments need updating in three spots. The class header currently describes the URL as only applied and parsed. It has to mention the appended slash, the IllegalArgumentException and the new accessor. The old comment above the parse line goes away with the line it describes, and its content moves into the new method's documentation. I also give createRetrofit a short note saying that its baseUrl argument now comes from the normalization step. That means it is never null and always ends in a slash, which is the precondition Retrofit.Builder.baseUrl enforces.

I need to make sure existing callers keep getting what they get today. The test builds a service with new Injector(UrlConfig.CUSTOMER_API_ENDPOINT).orderService(). Since that works today, that endpoint probably already ends in a slash. In that case withTrailingSlash returns the parsed URL unchanged, and the Retrofit stack is identical. The constructor signature, orderService() and everything downstream of the base URL stay as they are. The Gson policy, timeouts, logging level and the API 24 connection spec branch are all untouched.

There are a few edge cases. A path made only of a slash passes through. A path that already has a doubled trailing slash ends in a slash, so I leave it alone rather than collapse it; collapsing would change a URL that works today. Surrounding whitespace in the setting is handled by HttpUrl's own parsing as before. A null input is whatever ServerSetting.apply does with it, and I do not add a separate guard for that. A non-http scheme such as ftp still yields null from the parse, and it now lands in the clear IllegalArgumentException.

A test should pin down a few points. For https://host/api and https://host/api/, baseUrl() gives the same URL ending in api/. A URL with a query but no trailing slash gets the slash inserted before the query. A string that is not a URL makes the constructor throw an IllegalArgumentException whose message contains the resolved string. The existing endpoint should also come out of baseUrl() unchanged, which shows that the normalization is a no-op for settings that already worked.

@@ -1,9 +1,12 @@
 /*
  * Builds one Retrofit stack for a given server URL and exposes the resulting OrderService. The
  * constructor runs its steps in order: the URL goes through ServerSetting.apply and is parsed,
- * then a Gson with upper-camel-case field naming, an OkHttp client with timeouts and logging, and
- * an RxJava2 call adapter are created. Retrofit then generates the RetrofitPosOcrApi
- * implementation, and OrderService wraps it.
+ * and a path that does not end in a slash gets one appended, so that a path of /api and one of
+ * /api/ lead to the same requests. A string that does not parse as an http or https URL is
+ * rejected with an IllegalArgumentException naming it. Then a Gson with upper-camel-case field
+ * naming, an OkHttp client with timeouts and logging, and an RxJava2 call adapter are created.
+ * Retrofit then generates the RetrofitPosOcrApi implementation, and OrderService wraps it. The
+ * normalized base URL is available through baseUrl().
  */
 package de.dallavex.ocr.utils;
 
@@ -40,11 +43,14 @@
      */
     private final OrderService orderService;
 
+    /**
+     * The base URL actually handed to Retrofit, after ServerSetting.apply, parsing and trailing
+     * slash normalization. Created once in the constructor and never replaced.
+     */
+    private final HttpUrl baseUrl;
+
     public Injector(String url) {
-        // HttpUrl.parse returns null for a string that is not a well-formed http or https URL.
-        // Retrofit's builder rejects a null base URL, and also one whose path does not end in a
-        // slash.
-        HttpUrl baseUrl = HttpUrl.parse(ServerSetting.apply(url));
+        baseUrl = createBaseUrl(url);
 
         Gson gson = createGson();
         OkHttpClient okHttpClient = createOkHttpClient();
@@ -58,6 +64,31 @@
 
     public OrderService orderService() {
         return orderService;
+    }
+
+    /**
+     * Returns the base URL every request of orderService() is resolved against. Its path always
+     * ends in a slash.
+     */
+    public HttpUrl baseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Resolves the configured URL through ServerSetting.apply and turns it into a base URL that
+     * Retrofit accepts. A path that does not end in a slash gets one appended. Query and fragment
+     * are kept as they are.
+     *
+     * @throws IllegalArgumentException if the resolved string is not a well-formed http or https URL
+     */
+    private static HttpUrl createBaseUrl(String url) {
+        String resolved = ServerSetting.apply(url);
+        // HttpUrl.parse returns null for a string that is not a well-formed http or https URL.
+        HttpUrl parsed = HttpUrl.parse(resolved);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a valid http or https server URL: " + resolved);
+        }
+        return withTrailingSlash(parsed);
     }
 
     private static Gson createGson() {
@@ -97,6 +128,10 @@
         return logging;
     }
 
+    /**
+     * The base URL comes from createBaseUrl, so it is never null and its path always ends in a
+     * slash, which is what Retrofit's builder demands.
+     */
     private static Retrofit createRetrofit(HttpUrl baseUrl,
                                            OkHttpClient okHttpClient,
                                            Converter.Factory gsonConverterFactory,
@@ -108,4 +143,17 @@
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .build();
     }
+
+    /**
+     * Retrofit resolves relative endpoint paths against the base URL like a browser does, so
+     * without the trailing slash the last path segment would be replaced instead of extended.
+     * The encoded path is used so that percent-encoded characters stay exactly as configured.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
